idealIntArraySize and idealLongArraySize break for large needs. An int need of 536870912 yields 1 and a long need of 268435456 yields 0, so a caller that allocates the returned length gets an array far too small for its data.

The returned length must never be below the need. From 536870910 ints and 268435455 longs upwards, lengths should keep rounding up with room to grow, capped at 2147483636 unless the need itself is larger. Every negative need should give the smallest size. All byte sizes, and int and long results for smaller non-negative needs, stay as they are. The comments should state these guarantees.

The three sizing functions answer one question: given a minimum number of elements, what array length should be allocated so that there is some room to grow? idealByteArraySize holds the actual rule, which picks the smallest 2^i - 12 that is at least need. The int and long functions convert their need to bytes, call the byte function, and divide the result back into elements.

The fault is in that conversion. need * 4 and need * 8 are Int multiplications, and Kotlin wraps them silently. An int need of 536870912 is exactly 2^31 bytes, which becomes Int.MIN_VALUE. The byte function sees a negative need, returns its smallest size, 4, and the division by 4 gives 1. The long version fails at half that need: 268435456 * 8 also becomes Int.MIN_VALUE, and 4 / 8 is 0.

The wrapped product is not always negative, so the wrong answer does not always look absurd. An int need of 1100000000 wraps to 105032704 bytes, which rounds to 134217716, and the function returns 33554429. That is a believable capacity, but it is about a thirtieth of what was asked for. A caller that allocates this length and then writes at an index based on its need fails with an out-of-bounds exception, some distance from the real cause.

The smallest repair would be a guard that returns need unchanged once the product no longer fits, in line with what the byte function already does past its last candidate. I decide against it because it drops the room to grow exactly where copying is most expensive. A container that asks for one more element each time would then copy at least two gigabytes on every insertion. For bytes that limit is unavoidable, because the next candidate is no valid length. For ints and longs it is only a side effect of counting bytes in an Int, since the lengths themselves still fit comfortably.

So I want the rule in one private function, idealArraySize, which takes the need and the element width and does the byte arithmetic in Long. The three public functions become thin calls with Byte.SIZE_BYTES, Int.SIZE_BYTES and Long.SIZE_BYTES. Simply making idealByteArraySize take a Long is not an option, because its signature is public and other code probably depends on it.

The search for the block also becomes easier to follow. The present loop runs i up to 31, where 1 shl 31 is Int.MIN_VALUE and subtracting 12 wraps round to 2147483636. That happens to be the right number, but it depends on overflow. With a Long that starts at 16 and doubles, no step wraps: the largest need times eight is below 2^34, so the loop stops at 2^35 at the latest.

Computing in Long means the result can be too large for an array length, so a cap is needed. I use 2147483636, the largest rounded byte size that fits in an Int, and keep it in MAX_IDEAL_SIZE. When the rounded length is above the cap, the function returns the larger of need and the cap. For bytes this reproduces today's results exactly: a need of 2147483636 returns itself, and anything above it comes back unchanged.

With the new code, an int need of 536870912 becomes 2147483648 bytes, the block grows to 2^32, and (2^32 - 12) / 4 gives 1073741821. The need of 1100000000 takes 4400000000 bytes and a block of 2^33, whose length of 2147483645 is above the cap, so the result is 2147483636. A long need of 268435456 gives 536870910. An ordinary need is unaffected: 6 ints are 24 bytes, round to 52 bytes, and still give 13.

A few needs just below the overflow also change. Int needs of 536870910 and 536870911 do not wrap, but their byte counts exceed 2147483636, so today they come back exactly as passed. The long need of 268435455 behaves the same way. They now move on to the next block, giving 1073741821 ints and 536870910 longs. Those answers were large enough before, but keeping them would leave a small gap in the rounding for no benefit. The price is a larger allocation at that point, which is the same doubling that every smaller step already makes.

Negative needs deserve a look too. Small ones give 4 bytes, 1 int or 0 longs today, and that stays. Very negative ones, below -536870912 for ints or -268435456 for longs, can wrap to a positive product and return a huge length. In Long they remain negative, so they get the smallest size like any other negative need. The 0 for a long need of zero looks odd, but it is never below the need, and a caller may rely on it, so I keep it and document it.

The comments need attention as well. They speak of the maximum array length that will be allocated and of alignment, and they never promise that the result covers the need, which is what a caller most wants to know. I restate them with that guarantee, the results for zero and negative needs, and the treatment of very large ones. The division for longs rounds down, which might look like a way to lose an element. It cannot, because the needed bytes are a whole multiple of the element width, and the helper should say so.

Tests can check all of this without allocating anything, since the functions only do arithmetic. They should pin the values on both sides of each boundary: 536870909 and 536870910 for ints, 268435454 and 268435455 for longs, and 2147483636 and Int.MAX_VALUE for bytes. A sweep over small needs against the old formula would confirm that ordinary capacities do not move, and a check that the result is at least need should run up to Int.MAX_VALUE for all three widths. As far as I know, ArraySet calls the int binary search with its hashes, and that search is not touched here.

@@ -13,39 +13,85 @@
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
     /**
-     * Given a desired minimum number of bytes, compute the maximum number of elements
-     * that can fit within that memory size.
+     * Bytes left out of every rounded block, so that an ideal byte size is a power of two
+     * minus this amount.
+     */
+    private const val BLOCK_OVERHEAD_BYTES = 12
+
+    /** The smallest block considered, which makes 4 the smallest ideal byte size. */
+    private const val MIN_BLOCK_BYTES = 16L
+
+    /**
+     * The largest length that rounding may produce: 2^31 - 12, the largest ideal byte size that
+     * fits in an Int. A need above it is returned unchanged.
+     */
+    private const val MAX_IDEAL_SIZE = Int.MAX_VALUE - BLOCK_OVERHEAD_BYTES + 1
+
+    /**
+     * Rounds a desired minimum number of bytes up to a byte array length with room to grow.
+     *
+     * @param need The number of bytes that must fit
+     * @return The smallest 2^i - 12, with i at least 4, that is not below need. A need above
+     * 2147483636, the largest such value that fits in an Int, is returned unchanged.
      */
     @JvmStatic
     fun idealByteArraySize(need: Int): Int {
-        // Returns the smallest 2^i - 12 that is at least need, for example 20 for need 20 and 52
-        // for need 21; negative need gives 4.
-        for (i in 4..31) if (need <= (1 shl i) - 12) return (1 shl i) - 12
-        // Needs larger than every candidate are returned unchanged.
-        return need
+        // For example 20 for need 20 and 52 for need 21; zero and negative need give 4.
+        return idealArraySize(need, Byte.SIZE_BYTES)
     }
 
     /**
-     * Given a desired minimum number of {@code int}'s, compute the maximum
-     * array length that will be allocated. Note that due to alignment this is
-     * not equivalent to multiplying by 4.
+     * Rounds a desired minimum number of ints up to an int array length with room to grow. The
+     * rounding is done on the size in bytes, which may be larger than an Int can hold.
+     *
+     * @param need The number of ints that must fit
+     * @return A length that is never below need; zero and negative need give 1. Rounding stops
+     * at 2147483636, and a need above that is returned unchanged.
      */
     @JvmStatic
     fun idealIntArraySize(need: Int): Int {
-        // Rounds the byte size, then divides back: need 6 gives 24 bytes, rounded to 52, so 13
-        // ints.
-        return idealByteArraySize(need * 4) / 4
+        // Need 6 takes 24 bytes, rounded to 52, so 13 ints. Need 536870912 takes 2^31 bytes,
+        // rounded to 2^32 - 12, so 1073741821 ints.
+        return idealArraySize(need, Int.SIZE_BYTES)
     }
 
     /**
-     * Given a desired minimum number of {@code long}'s, compute the maximum
-     * array length that will be allocated. Note that due to alignment this is
-     * not equivalent to multiplying by 8.
+     * Rounds a desired minimum number of longs up to a long array length with room to grow. The
+     * rounding is done on the size in bytes, which may be larger than an Int can hold.
      *
+     * @param need The number of longs that must fit
+     * @return A length that is never below need; zero and negative need give 0, because the
+     * smallest ideal byte size is too small for a long. Rounding stops at 2147483636, and a
+     * need above that is returned unchanged.
      */
     @JvmStatic
     fun idealLongArraySize(need: Int): Int {
-        return idealByteArraySize(need * 8) / 8
+        // Need 3 takes 24 bytes, rounded to 52, so 6 longs with 4 bytes to spare.
+        return idealArraySize(need, Long.SIZE_BYTES)
+    }
+
+    /**
+     * The rounding rule shared by all element types.
+     *
+     * @param need The number of elements that must fit
+     * @param elementBytes The size of one element in bytes
+     * @return The number of elements that fit in the smallest sufficient block, limited to
+     * [MAX_IDEAL_SIZE] unless need itself is larger
+     */
+    private fun idealArraySize(need: Int, elementBytes: Int): Int {
+        // The byte count can exceed Int.MAX_VALUE although need does not, so it is kept as Long.
+        val needBytes = need.toLong() * elementBytes
+        var blockBytes = MIN_BLOCK_BYTES
+        while (blockBytes - BLOCK_OVERHEAD_BYTES < needBytes) {
+            blockBytes = blockBytes shl 1
+        }
+        // The division rounds down, but needBytes is a whole number of elements, so need
+        // elements always fit.
+        val size = (blockBytes - BLOCK_OVERHEAD_BYTES) / elementBytes
+        if (size > MAX_IDEAL_SIZE) {
+            return maxOf(need, MAX_IDEAL_SIZE)
+        }
+        return size.toInt()
     }
 
     /**
